The export tests only ever put one cover into the collection, because the helper that creates a record with a cover always writes the same bytes under the same file name. A second call would overwrite the first file, so nothing checks that an export with several covers copies each one under its own name and with its own content, or that no extra files appear. The tests should be able to create records with distinct covers, check exactly which images end up in the export folder, and cover a collection with several covers mixed with records that have none.

Today addRecordWithCover takes a context and a title, adds the record through MainTest.addRecord, writes the fixed IMAGE bytes to cover1.png in the app's private images directory, and then points the record's cover column at that file with raw SQL. The file name and the bytes are both hard-wired. Calling it twice in one test would write cover1.png twice, and both records would end up with the same cover path. So every export scenario the class can express has at most one distinct cover.

That leaves a real hole in what the export tests pin down. The export's image step has to walk all records, skip those without a cover, and copy each cover under its own file name into export_images. With one cover, an implementation that copies only the first cover, or that reuses a single target name, passes every existing assertion. The first test checks that export_images/cover1.png matches IMAGE byte for byte, but it never checks that nothing else landed in the folder, and it cannot tell two covers apart.

The option I want is for the helper to take the cover's file name and its bytes. I keep the two-argument form exactly as it is for callers, probably other test classes in this package, that rely on it, and let it delegate with "cover1.png" and IMAGE. The comment inside the helper names cover1.png today, so it has to speak of the given file name instead. I also add a second fixed byte array, OTHER_IMAGE, shaped like a GIF header, so that a mix-up between the two copied files shows up as a byte mismatch and not as a silent pass.

To check the whole content of the export folder rather than single files, I add a small helper, exportedImages, that lists the names in dataDir()/export_images, sorts them, and returns them as a list. File.list() returns null when the folder does not exist, and I map that to an empty list so the helper can be used before an export has run. Sorting matters because File.list() gives no order guarantee, and I want to compare against a plain list like cover1.png, cover2.png.

I considered just asserting on the second image's existence with Files.readAllBytes, the way the first test does for cover1.png. That alone would not catch stray files, such as a cover being copied twice under different names or a placeholder written for a record without a cover. A comparison of the complete sorted listing is the stronger statement and costs one line per test.

The new test adds Alpha with cover1.png and IMAGE, Beta with no cover through MainTest.addRecord, and Gamma with cover2.png and OTHER_IMAGE. It ticks the checkbox, starts, answers yes, and checks that the progress message is the data-and-images one. After awaitWorkers it checks that the progress dialog reached its maximum and that the screen is finishing, mirroring the first test. The CSV must then have seven rows: the header, the three detail rows and three records. The cover cells must read cover1.png, empty and cover2.png, the folder listing must be exactly cover1.png and cover2.png, and each file must match its own bytes.

Row order is an assumption I share with the existing test, which already expects Alpha at row 4 and Beta at row 5. Alpha, Beta, Gamma is both the insertion order and alphabetical, so whichever of the two the export follows, the expectation holds. Putting the coverless Beta between the two covered records also guards against a loop that stops at the first record without a cover.

As a worked example under the current helper, two calls addRecordWithCover(context, "Alpha") and addRecordWithCover(context, "Gamma") would leave one file, cover1.png, shared by both rows; an export would produce cover1.png in both cover cells and one image in the folder, and the test could not distinguish correct from broken copying. With the new form, addRecordWithCover(context, "Gamma", "cover2.png", OTHER_IMAGE) leaves two files with different content, and a correct export yields the listing cover1.png, cover2.png, with export_images/cover2.png equal to OTHER_IMAGE.

I also sharpen the two existing export tests with the new helper. In the first test, after the byte comparison for cover1.png, I assert that the folder listing is exactly cover1.png, so the single-cover case also rules out extra files. In the test that first answers no, I add right after the negative answer that exportedImages() is empty, next to the existing check that the CSV has length 0; answering no must leave no images behind either. The helper's null-to-empty mapping makes this hold whether the folder is absent or empty at that point.

I leave the final check of that test alone: it calls list().length on export_images directly, which also asserts that the folder exists after an unticked export. Replacing it with exportedImages() would tolerate a missing folder and so loosen it, which I do not want.

Edge cases in the helper are few. Files.write creates or truncates, so repeated use of one name within a test still works as before; the private images directory comes from context.getDir, which creates it. The SQL update binds the File object as before, so the stored cover value keeps the same form for the two-argument path and the new one. Nothing in the existing tests' expectations changes: the default name and bytes are the same ones as today.

No new imports are needed: Arrays, List, File and Files are already imported, and ProgressDialog and ShadowAlertDialog are already used for the progress check. The changes stay within the helpers, the two existing export tests and one new test, all aimed at checking that every ticked cover is exported, distinctly and without extras.

@@ -57,6 +57,9 @@
      */
     static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 7};
 
+    /** A second cover with different bytes, so two exported covers can be told apart. */
+    static final byte[] OTHER_IMAGE = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
+
     static Context prepare() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DetailLookupTest.setNetwork(true);
@@ -67,6 +70,15 @@
         // The folder under the public Downloads directory that holds export.csv and export_images,
         // as the path assertions confirm.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gamecollection");
+    }
+
+    /** Sorted names of the files in export_images; empty when the folder does not exist. */
+    static List<String> exportedImages() {
+        String[] names = new File(dataDir(), "export_images").list();
+        if (names == null)
+            names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static void idle() {
@@ -136,11 +148,16 @@
     }
 
     static void addRecordWithCover(Context context, String title) throws IOException {
+        addRecordWithCover(context, title, "cover1.png", IMAGE);
+    }
+
+    /** Adds a record whose cover holds the given bytes under the given file name. */
+    static void addRecordWithCover(Context context, String title, String fileName, byte[] bytes) throws IOException {
         long id = MainTest.addRecord(context, title);
-        // The cover goes into the app's private images directory as cover1.png, and the record's
+        // The cover goes into the app's private images directory under fileName, and the record's
         // cover column is set to that file with raw SQL.
-        File image = new File(context.getDir("images", Context.MODE_PRIVATE), "cover1.png");
-        Files.write(image.toPath(), IMAGE);
+        File image = new File(context.getDir("images", Context.MODE_PRIVATE), fileName);
+        Files.write(image.toPath(), bytes);
         DatabaseHelper db = new DatabaseHelper(context);
         db.getReadableDatabase().execSQL("UPDATE gamecollection_base SET cover = ? WHERE _id = ?", new Object[] {image, id});
         db.close();
@@ -197,6 +214,8 @@
         // Beta has no cover, so its cell is empty.
         assertEquals("Beta ", rows.get(5)[0] + " " + rows.get(5)[cover]);
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(dataDir(), "export_images/cover1.png").toPath()));
+        // Only the one cover is copied; Beta adds no file.
+        assertEquals(Arrays.asList("cover1.png"), exportedImages());
     }
 
     @Test
@@ -213,6 +232,8 @@
         // CSV has length 0 because it is absent or empty.
         assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, csv.length());
+        // No images were copied either.
+        assertTrue(exportedImages().isEmpty());
 
         screen.findViewById(R.id.external_data_handler_start).performClick();
         answer(BUTTON_POSITIVE);
@@ -235,4 +256,35 @@
         awaitWorkers();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exportCopiesEveryTickedCoverUnderItsOwnName() throws Exception {
+        Context context = prepare();
+        addRecordWithCover(context, "Alpha");
+        MainTest.addRecord(context, "Beta");
+        addRecordWithCover(context, "Gamma", "cover2.png", OTHER_IMAGE);
+
+        ExternalDataHandler screen = openFromSettings(ExternalDataHandler.class, R.string.prefkey_export).get();
+        screen.findViewById(R.id.external_data_handler_checkbox).performClick();
+        screen.findViewById(R.id.external_data_handler_start).performClick();
+        answer(BUTTON_POSITIVE);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.external_data_handler_export_progress_text_data_and_images), message());
+        awaitWorkers();
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertTrue(screen.isFinishing());
+
+        List<String[]> rows = readCsv(new File(dataDir(), "export.csv"));
+        // The header, three detail rows and one row per record.
+        assertEquals(7, rows.size());
+        int cover = Arrays.asList(rows.get(0)).indexOf("cover");
+        assertEquals("Alpha cover1.png", rows.get(4)[0] + " " + rows.get(4)[cover]);
+        // The record without a cover between the two does not stop the rest.
+        assertEquals("Beta ", rows.get(5)[0] + " " + rows.get(5)[cover]);
+        assertEquals("Gamma cover2.png", rows.get(6)[0] + " " + rows.get(6)[cover]);
+        // Exactly the two covers are copied, each with its own bytes.
+        assertEquals(Arrays.asList("cover1.png", "cover2.png"), exportedImages());
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(dataDir(), "export_images/cover1.png").toPath()));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(new File(dataDir(), "export_images/cover2.png").toPath()));
+    }
 }
